The tests for the page's geolocation prompt cover only the happy ending of a permission request. A prompt held while location permission is requested is checked for the case where fine location is granted, and for nothing else. Nothing pins down what the page hears when the user refuses, when only approximate location is allowed, or when the request is interrupted and comes back with no results. A page left without an answer, or given the wrong one, would go unnoticed. Please cover those outcomes, each failing on its own, and keep every existing check.

The geolocation test does two jobs in one method. It first opens the app with coarse permission and checks that the app origin is allowed and another origin is refused. Then it clears the recorded answers, denies both location permissions, prompts again, sees that nothing is answered and that a request with code 26 is out, and finally delivers a result by hand. That result is a single entry, fine location with the value 0, and the recorded answer must be the app origin paired with true.

So the second half knows exactly one way for a permission request to end. An activity that ignores the result array and always answers true passes it. So does one that answers on a grant and says nothing on a refusal, which leaves the page waiting. Both are plausible mistakes in a callback of this kind, and neither shows up today.

Three other endings matter. The user can refuse both permissions. The user can allow approximate location only, which newer Android versions offer in the dialog, so coarse comes back granted and fine denied. And the request can be interrupted, which Android documents as a callback with empty arrays. The first half of the test already says that coarse permission alone is enough for the app origin, so a coarse-only grant should lead to true. The refusal and the empty result should both lead to false.

In concrete terms, the present lines deliver fine location with 0 and expect one answer, the app origin with true. They never deliver anything else. With the new cases, fine denied (-1) together with coarse granted (0) must also give one answer with true. Fine and coarse both at -1 must give one answer with false, and two empty arrays must give one answer with false as well. The activity that always answers true now fails the last two, and the silent one fails because its list of answers stays empty.

I could append these endings to the existing method, clearing the answers between them as it does now. But then the first failure hides the rest, and state left in the activity by one held prompt could leak into the next. I prefer one test per ending, each with a freshly opened app. The steps up to the result are identical, so they go into one helper that takes the expected answer and the results as pairs of permission and outcome. Pairs keep the two parallel arrays the same length by construction, and passing none gives exactly the empty arrays of the interrupted request.

The recorded answers and the callback that fills them are locals of the geolocation test today, and the helper needs them too. I make them properties of the test class. JUnit builds a new instance for every test method, so each one starts with an empty list, and the explicit clearing is no longer needed. The lines that prompt from the two origins can stay as they are, because the names do not change.

No present check gets lost in the move. The helper still opens with coarse permission and then denies both, so it still covers permission taken away after the app has started. It still requires that the prompt is unanswered at first and that the last request has code 26. The comparison after the result is on the whole list, so it also catches a second answer, and it still demands the origin exactly as given, without a trailing slash. What goes is the earlier pair of prompts on the same activity before the held one. I accept that, since those are checked in their own test.

The bare 0 in the present result needs a comment to explain that it means granted. With several outcomes in play I would rather use the platform's own constants, which calls for an import of PackageManager and makes that part of the comment unnecessary. The comment at the top of the file says that the answers depend on the origin and the permission. It should now also say that a held prompt follows the result of its request.

One thing still has to be checked against the activity. The present test shows that it trusts the delivered result, since the permission itself is denied while the answer is true. It probably accepts any granted entry and refuses otherwise, in which case all four endings hold. If it looks only at the first entry, the coarse-only case fails, because I put the denied fine permission first on purpose. That would be a real defect in the activity, and no reason to soften the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the WebView clients of MapActivity directly. The request interceptor and the URL override
  * decide what the page may load. The geolocation answers of the chrome client depend on both the
- * origin and the app's location permission.
+ * origin and the app's location permission; a prompt held during a permission request follows the
+ * result of that request.
  */
 package id.garrilor.omox
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.WebResourceRequest
@@ -29,6 +31,10 @@
         override fun getMethod() = method
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Every geolocation answer given through [callback], in order, with the origin it names. */
+    private val answers = mutableListOf<Pair<String?, Boolean>>()
+    private val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
 
     @Test
     fun servesThePageFromTheAppOriginOnly() {
@@ -58,24 +64,50 @@
 
     @Test
     fun grantsGeolocationOnlyToTheAppOriginWithPermission() {
-        val answers = mutableListOf<Pair<String?, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
         // Coarse permission alone is enough for the app origin, while other origins are refused.
         open(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://appassets.androidplatform.net/", callback)
         shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://example.org", callback)
         assertEquals(listOf("https://appassets.androidplatform.net/" to true, "https://example.org" to false), answers)
+    }
 
-        answers.clear()
+    /**
+     * Holds a prompt of the app origin without permission, ends the permission request with
+     * [results] and expects the prompt to be answered once, with [allow].
+     */
+    private fun assertHeldPromptAnswered(allow: Boolean, vararg results: Pair<String, Int>) {
+        open(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Without permission the prompt is held unanswered while the permission is requested with
         // code 26.
         shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://appassets.androidplatform.net", callback)
         assertEquals(listOf<Pair<String?, Boolean>>(), answers)
         assertEquals(26, shadowOf(activity).lastRequestedPermission.requestCode)
-        // A result of 0 is PERMISSION_GRANTED, so the held prompt is answered with the origin
-        // exactly as given, without the trailing slash.
-        activity.onRequestPermissionsResult(26, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
-        assertEquals(listOf<Pair<String?, Boolean>>("https://appassets.androidplatform.net" to true), answers)
+        activity.onRequestPermissionsResult(26, results.map { it.first }.toTypedArray(), results.map { it.second }.toIntArray())
+        // The answer names the origin exactly as given, without the trailing slash.
+        assertEquals(listOf<Pair<String?, Boolean>>("https://appassets.androidplatform.net" to allow), answers)
+    }
+
+    @Test
+    fun allowsTheHeldPromptWhenFineLocationIsGranted() {
+        assertHeldPromptAnswered(true, Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun allowsTheHeldPromptWhenOnlyCoarseLocationIsGranted() {
+        assertHeldPromptAnswered(true, Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_COARSE_LOCATION to PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun refusesTheHeldPromptWhenPermissionIsDenied() {
+        assertHeldPromptAnswered(false, Manifest.permission.ACCESS_FINE_LOCATION to PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_COARSE_LOCATION to PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun refusesTheHeldPromptWhenTheRequestIsInterrupted() {
+        // Android reports an interrupted request with empty arrays.
+        assertHeldPromptAnswered(false)
     }
 }
